The address form forgets what the user has just typed. Each time the confirm panel is refreshed, the fields are refilled from the saved address, even if the map still points at the same building, so a newly entered apartment, floor or entrance disappears, along with the street, city, flat and save checkbox.

While the building stays the same, whatever the user entered should survive a refill, including a field they emptied and an entrance that differs from the geocoded one. Untouched fields should still follow the saved address. A different building, a cleared address or a deleted address should fill the form afresh.

The form is refilled by clearAddressInput, which passes withClearedFields to updateState. That function builds a new AddressFields from savedAddress and puts it in place of whatever the state holds. It copies apartment, floor, entrance, the intercom code and the private-home flag, and leaves every other field at its AddressFields default. Nothing in it looks at state.addressFields, so it cannot know that the user has typed something.

That would be harmless if the refill ran only when a new address arrives, but it runs more often. The loadingFlow collector refills the form after every true emission, and its comment says that this value comes from delayThenEnableButton. In handleAction, OnMapPointClick calls updateNextButton with nothing more than a check that addressHouse is not blank. When there is a house, that call probably leads to delayThenEnableButton, so a tap on the map point can trigger a refill although the address has not changed at all.

Take a saved address with apartment "12", floor "3" and entrance "1". The user changes the apartment to "15" and then taps the map point. Under the present lines the refill reads savedAddress, which still says "12", and the form goes back to "12". If the user does not notice, the wrong apartment is what gets confirmed.

I need a rule for when typed text is still valid. Apartment, floor and entrance belong to a building, so the building is the natural boundary. If the refill concerns the same building as the previous one, the typed text still applies; if it concerns another building, it does not, and filling from savedAddress as happens today is right.

The simplest alternative is to skip the refill when the building is unchanged. I reject it because savedAddress can change while the building stays the same, most plausibly when geocoding a nearby point returns another entrance. A field that the user never touched should follow that value, and skipping the refill would freeze it.

Another alternative is to write each keystroke into savedAddress. Then the refill would find the typed text there, but savedAddress would hold unconfirmed input before the user presses confirm. Other code sends savedAddress to the use cases and hands it out in events, so I prefer to leave it alone and keep the change within the form.

So I remember the last fill: the city, street and house it was for, and the AddressFields it produced. At the next fill for the same building I compare three values per field, which are the current text, the previously filled text and the newly filled text. If the current text differs from the previously filled text, the user typed it and it stays; otherwise the new value goes in. For the example above, the current text is "15" and the previous fill is "12", so "15" stays, while floor "3" is untouched and is taken from savedAddress again.

The stored fill must be the plain one from savedAddress, not the merged result. If I stored the merged form, "15" would become the previous value, the next refill would see no difference, and savedAddress would win with "12". The text would then survive one refill and vanish at the second. Storing the plain fill keeps "15" different from "12" however many refills follow.

The entrance shows both sides of the rule. Suppose the form was filled with entrance "1" and savedAddress now has "2" for the same house. If the user left the field alone, it becomes "2", as it does today. If the user typed "4", it stays "4", because the person at the address knows the door better than the geocoder. An emptied field works the same way: "" differs from "1", so it stays empty.

Street, city, flat and saveChecked are never filled from savedAddress, since each refill only resets them to their defaults. There is no filled value to compare for them, so for the same building I simply carry over the current ones. I start from the newly filled AddressFields and copy these onto it, rather than starting from the current state, so that the error flags return to their defaults at each refill exactly as they do now. The intercom code and the private-home flag also keep coming from savedAddress.

Two fills count as the same building when city, street and house match, ignoring case, and the house is not blank. The blank check matters because two addresses without a house would otherwise match and carry text from one place to another. I leave coordinates out, since a small move of the map changes them without leaving the building. If a saved address spells its street differently from the geocoder, the comparison fails and the form is simply refilled as it is today, which is the safe direction.

Clearing and deleting have to end the memory explicitly. After OnClearAddressClick the user may search for the same building again, and the old text should not come back after they chose to start over. In deleteAddress, the success branch calls clearAddressInput, which must empty the form, so I drop the remembered fill before that call instead of relying on the new SavedAddress having a blank house.

The remembered fill has to be declared above the init block, next to currentRegion. Setup starts from init in a coroutine, and depending on the dispatcher the first fill may run while the constructor is still working. A property with an initializer placed below init would then be reset to null afterwards. I also compute the new fill before calling updateState and let the lambda only combine values, so the lambda stays free of side effects. The constructor keeps its eight parameters, so the startup module that builds the presenter is unaffected.

A test should fill the form for a building with apartment "12", type "15", trigger two refills and expect "15" after both, which pins down that the plain fill is stored. It should also check that an untouched entrance follows savedAddress while a typed one does not, and that an emptied field stays empty. Finally, it should confirm that a different house, a clear followed by the same house, and a successful delete all give a form filled only from savedAddress.

@@ -5,7 +5,9 @@
  * which either updates the DeliveryMapState copy or forwards an AddressEvent through emitValue.
  * Four shared flows, whose collectors start in init, keep the title, loading, error and region
  * panels mutually exclusive. savedAddress is the shared working copy: map, search and form code
- * replace it, and submitAddress and deleteAddress send it to the use cases.
+ * replace it, and submitAddress and deleteAddress send it to the use cases. Text typed into the
+ * form lives only in the state until submitAddress; lastFormFill lets a refill for the same
+ * building tell that text from the values that were filled in.
  */
 package valvabex
 
@@ -71,6 +73,13 @@
     private var currentRegion: Region? = null
 
     /**
+     * The building and the values of the latest form fill; null before the first fill and again
+     * once the address is cleared or deleted. It has to stay above init, because the first fill
+     * may run while init is still executing.
+     */
+    private var lastFormFill: FormFill? = null
+
+    /**
      * Each of the four flows below has one collector in init, and a true emission sends false to
      * the others, so at most one panel is meant to stay shown; false emissions are ignored except
      * on loadingFlow.
@@ -108,7 +117,7 @@
 
         // A true value here comes from delayThenEnableButton: it closes the region and error
         // panels, dispatches a Show() error state, then waits 100 ms and refills the form fields
-        // from savedAddress.
+        // from savedAddress, keeping what the user typed for the same building.
         scope.launch {
             loadingFlow.collect { isShown ->
                 updateState { copy(confirmAddressButtonEnabled = isShown) }
@@ -241,18 +250,29 @@
         }
     }
 
-    /** Fills the input fields from the saved address */
+    /**
+     * Fills the input fields from the saved address. If the building is the same as at the
+     * previous fill, everything the user entered since then is kept.
+     */
     private fun clearAddressInput() {
-        updateState(::withClearedFields)
+        val fill = createFormFill()
+        val previous = lastFormFill?.takeIf { it.isSameBuilding(fill) }
+        // The plain fill is stored, not the merged form, so kept text still counts as typed at
+        // the next refill.
+        lastFormFill = fill
+        updateState { withFormFill(this, fill, previous) }
     }
 
     /**
      * Copies apartment, floor, entrance, intercom and the private-home flag from savedAddress into
      * a fresh AddressFields; street, city and flat get the AddressFields defaults.
      */
-    private fun withClearedFields(state: DeliveryMapState): DeliveryMapState {
-        return state.copy(
-            addressFields = AddressFields(
+    private fun createFormFill(): FormFill {
+        return FormFill(
+            city = savedAddress.addressCity,
+            street = savedAddress.addressStreet,
+            house = savedAddress.addressHouse,
+            fields = AddressFields(
                 apartment = savedAddress.apartment,
                 floor = savedAddress.floor,
                 entrance = savedAddress.entrance,
@@ -260,6 +280,41 @@
                 privateHome = savedAddress.isPrivate
             )
         )
+    }
+
+    /**
+     * With no previous fill for this building the form takes the new values as they are. Otherwise
+     * the fields that savedAddress never fills are carried over, and apartment, floor and entrance
+     * are replaced only where the user left them untouched. Error flags start afresh either way.
+     */
+    private fun withFormFill(
+        state: DeliveryMapState,
+        fill: FormFill,
+        previous: FormFill?
+    ): DeliveryMapState {
+        if (previous == null) return state.copy(addressFields = fill.fields)
+
+        val current = state.addressFields
+        val before = previous.fields
+        return state.copy(
+            addressFields = fill.fields.copy(
+                city = current.city,
+                street = current.street,
+                flat = current.flat,
+                saveChecked = current.saveChecked,
+                apartment = typedOrFilled(current.apartment, before.apartment, fill.fields.apartment),
+                floor = typedOrFilled(current.floor, before.floor, fill.fields.floor),
+                entrance = typedOrFilled(current.entrance, before.entrance, fill.fields.entrance)
+            )
+        )
+    }
+
+    /**
+     * Text that differs from the previous fill was typed by the user and wins, even when it is
+     * empty; untouched text gives way to the new value.
+     */
+    private fun typedOrFilled(current: String, before: String, filled: String): String {
+        return if (current != before) current else filled
     }
 
     /** Opens address search, prefilled with the current address when requested */
@@ -461,6 +516,8 @@
                 savedAddress = SavedAddress(isActive = true)
                 dispatch(DeliveryMapEvent.AddressDeletionChanges(savedAddress))
                 updateState { copy(addressWithStreetAndHouse = "") }
+                // Text typed for the deleted address must not survive the refill below.
+                lastFormFill = null
                 resetAddress()
                 clearAddressInput()
                 updateState { copy(isDeleteVisible = false) }
@@ -566,6 +623,9 @@
             // gets false.
             DeliveryMapEvent.OnClearAddressClick -> {
                 resetAddress()
+                // The user starts over, so the next fill ignores earlier typing even if the same
+                // building is picked again.
+                lastFormFill = null
                 launchSearchSettings(false)
             }
             DeliveryMapEvent.OnSearchAddressClick -> launchSearchSettings(true)
@@ -659,4 +719,24 @@
     private fun withEditingFlag(flag: Boolean, state: DeliveryMapState): DeliveryMapState {
         return state.copy(isScreenStateConfirmAddressUnFolded = flag)
     }
+
+    /** Values put into the form from savedAddress, with the building they were meant for */
+    private class FormFill(
+        val city: String?,
+        val street: String?,
+        val house: String,
+        val fields: AddressFields
+    ) {
+
+        /**
+         * Coordinates are left out, since they change with small map moves inside one building.
+         * Without a house number there is no building to compare, so the answer is false.
+         */
+        fun isSameBuilding(other: FormFill): Boolean {
+            return house.isNotBlank() &&
+                house.equals(other.house, ignoreCase = true) &&
+                street.equals(other.street, ignoreCase = true) &&
+                city.equals(other.city, ignoreCase = true)
+        }
+    }
 }
